A pollen forecast list can give the strongest pollen value for today, falling back to an invalid value when today is absent, but it offers nothing equivalent for tomorrow. Anyone who wants tomorrow's value has to fetch the forecast, check it for null and work the value out by hand. There is also no direct way to learn which of the two days the list covers. Let callers ask for the maximum value and the forecast of either day, and for the covered days in calendar order. Everything that callers get today must stay the same.

The class answers day-based questions about a list of forecasts, but it does so unevenly. Today has three answers: `willShowPollenModule`, `getMaxValue` and `tryGetToday`. Tomorrow has only `tryGetTomorrow`, which hands back a raw forecast or null. The convenience of always getting a `PollenValue`, with `PollenValue.INVALID` standing in for a missing day, exists for today alone.

The cause is that the day is baked into each method body. `willShowPollenModule` walks the list looking for `PollenUtilsKt.isToday`, `tryGetToday` walks it again with the same test, and `tryGetTomorrow` is the same walk with `PollenUtilsKt.isTomorrow`. Since the day is never a parameter, any further question about tomorrow would mean yet another method written for that day alone.

So I make the day something a caller can pass. A small nested enum, `Day`, with `TODAY` and `TOMORROW`, is enough, because those are the only two days this class already knows how to recognise. One lookup, `tryGetFor(Day)`, holds the null guard and the loop, and the existing methods become short calls on top of it. `getMaxValue(Day)` then needs no search of its own.

The obvious smaller alternative is a `getMaxValueTomorrow` method next to the present one. It would close the first gap, but it leaves three loops in place and does nothing for a caller that wants to treat both days alike. With a `Day` value in hand, a screen can ask which days are covered, loop over them and request the value for each, without branching on the day itself.

I also considered sorting entries into days once, when the list is wrapped. I reject that because today and tomorrow move. The present methods run the day test on each call, so an instance held past midnight presumably starts answering for the new date. Working it out at wrap time would freeze the answer. The new lookup keeps testing entries at the time of the call, and I say so in the class comment.

Take a list holding a single entry, for tomorrow. At present `willShowPollenModule()` finds no entry for today and returns false, `getMaxValue()` returns `PollenValue.INVALID`, and `tryGetTomorrow()` returns the entry. With the new lines those three results are identical. In addition, `getMaxValue(Day.TOMORROW)` returns what `PollenUtilsKt.getMaxValue` gives for that entry, and `getDaysWithForecast()` returns a list containing only `TOMORROW`.

Now take a list whose first entry is for tomorrow and whose second is for today. At present `tryGetToday()` skips the first and returns the second, and the new lookup does the same for `Day.TODAY`. `getDaysWithForecast()` returns `TODAY` followed by `TOMORROW`, because it goes through the enum's values and not through the entries. That is why the enum's comment fixes its order as calendar order: the order of the constants now carries meaning.

Null and empty lists need no special treatment beyond the one guard. A null wrapped list makes `tryGetFor` return null for either day, and an empty one falls through the loop to the same result. From there both maximum values are `PollenValue.INVALID` and the list of covered days is empty. The separate size check in `willShowPollenModule` is therefore no longer needed, since asking whether `tryGetToday()` is non-null gives false in both cases, exactly as now.

If several entries fall on the same day, the present loops return the first match, and the shared loop keeps that rule. `getDaysWithForecast()` adds each day at most once however many entries match, because it asks one question per day. A list whose entries belong to neither day gives an empty result there, even though the list itself is not empty, and the method's comment points that out.

Compatibility matters because other code leans on these methods. The health model calls the no-argument `getMaxValue()` once it knows the list is not empty, and a pollen item reads both `tryGetToday()` and `tryGetTomorrow()`. I keep all of those names, signatures and return values. The day-taking `getMaxValue` is an overload beside the existing one, and the no-argument form passes `Day.TODAY`, so its documented fallback still holds.

The class comment needs mending too. It says that a list without an entry for today has no maximum value, which stops being the full story once tomorrow can be asked about, so I narrow the statement to today. The only new import is `ArrayList`, for building the list of covered days. That list is created fresh on every call, so a caller that alters it affects neither the wrapped forecasts nor a later answer.

Tests should pin down both days against lists that are null, empty, today only, tomorrow only, both days in reversed order, and neither day. For each I would check the two maximum values, the covered days and their order, and that the older methods agree with the day-taking ones. A case with two entries for the same day should confirm that the first one wins. How to build a forecast that falls on today depends on how `PollenUtilsKt` reads the date, which still has to be checked before writing those fixtures.

@@ -2,7 +2,8 @@
  * Wraps a list of pollen forecasts, which may be null, and answers day-based questions about it.
  * It uses PollenUtilsKt to decide whether an entry is for today or tomorrow. A null list and an
  * empty list count as empty. A list with entries but no entry for today is not empty, yet it shows
- * no pollen module and has no maximum value.
+ * no pollen module and has no maximum value for today. Questions can be asked about either Day, and
+ * entries are matched to days at the time of each call, because today changes at midnight.
  */
 package com.sysato.androidclient.content.pollen.data;
 
@@ -11,9 +12,18 @@
 
 import com.sysato.data.uimodel.PollenForecast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollenForecastList {
+
+    /**
+     * The days that can be asked about. The constants are in calendar order.
+     */
+    public enum Day {
+        TODAY,
+        TOMORROW
+    }
 
     /**
      * Null stands for "no health data" and is handled by every method, so callers never need to
@@ -44,17 +54,23 @@
      * forecast returns false.
      */
     public boolean willShowPollenModule() {
-        if (wrappedList == null || wrappedList.size() == 0) {
-            return false;
-        }
+        return tryGetToday() != null;
+    }
 
-        for (final PollenForecast pollenForecast : wrappedList) {
-            if (PollenUtilsKt.isToday(pollenForecast)) {
-                return true;
+    /**
+     * The days that have at least one entry, in calendar order. The result can be empty even when
+     * isEmpty() is false, because entries may belong to neither day.
+     */
+    @NonNull
+    public List<Day> getDaysWithForecast() {
+        final List<Day> days = new ArrayList<>();
+        for (final Day day : Day.values()) {
+            if (tryGetFor(day) != null) {
+                days.add(day);
             }
         }
 
-        return false;
+        return days;
     }
 
     public boolean isEmpty() {
@@ -67,21 +83,37 @@
      */
     @NonNull
     public PollenValue getMaxValue() {
-        final PollenForecast todayPollenForecast = tryGetToday();
-        if (todayPollenForecast == null) {
+        return getMaxValue(Day.TODAY);
+    }
+
+    /**
+     * Same as getMaxValue() but for the given day, with the same fallback to PollenValue.INVALID.
+     */
+    @NonNull
+    public PollenValue getMaxValue(@NonNull final Day day) {
+        final PollenForecast pollenForecast = tryGetFor(day);
+        if (pollenForecast == null) {
             return PollenValue.INVALID;
         }
 
-        return PollenUtilsKt.getMaxValue(todayPollenForecast);
+        return PollenUtilsKt.getMaxValue(pollenForecast);
     }
 
     @Nullable
     public PollenForecast tryGetToday() {
+        return tryGetFor(Day.TODAY);
+    }
+
+    /**
+     * Returns the first entry for the given day, or null when there is none.
+     */
+    @Nullable
+    public PollenForecast tryGetFor(@NonNull final Day day) {
         if (wrappedList == null) {
             return null;
         }
         for (final PollenForecast pollenForecast : wrappedList) {
-            if (PollenUtilsKt.isToday(pollenForecast)) {
+            if (isFor(pollenForecast, day)) {
                 return pollenForecast;
             }
         }
@@ -91,15 +123,12 @@
 
     @Nullable
     public PollenForecast tryGetTomorrow() {
-        if (wrappedList == null) {
-            return null;
-        }
-        for (final PollenForecast pollenForecast : wrappedList) {
-            if (PollenUtilsKt.isTomorrow(pollenForecast)) {
-                return pollenForecast;
-            }
-        }
+        return tryGetFor(Day.TOMORROW);
+    }
 
-        return null;
+    private static boolean isFor(final PollenForecast pollenForecast, final Day day) {
+        return day == Day.TODAY
+                ? PollenUtilsKt.isToday(pollenForecast)
+                : PollenUtilsKt.isTomorrow(pollenForecast);
     }
 }
